Typing in the HomeActivity search box starts a new background suggestion search on every single keystroke. Typing a five-letter word starts five searches, four of them for text the user has already moved past. That wastes work, and the answers can probably arrive out of order and show results for a stale prefix. The search should start only once the user pauses typing, and each new edit should drop the search still waiting from the previous one. Local suggestions should keep updating immediately. The owner of the watcher should also be able to cancel a waiting search.

Today onTextChanged handles every edit in one of three ways. With more than 30 subscriptions on the subscription screen, it filters locally and returns. For a null sequence it only clears filterActive and hides suggestions. Otherwise it trims the text, makes the loading view visible and calls notifyBatch with controller.filterSuggestions for the query. It then immediately runs `(new BackgroundTask(controller, ..., 13)).execute()`. That call appears twice: once for the fixed decoded default query and once for the untrimmed text. Nothing limits how often the background task starts. Android delivers onTextChanged once per character change, so every character typed starts one more task.

The need comes from that last step. The notifyBatch call with filterSuggestions is a local, synchronous step that keeps the suggestion list responsive. The BackgroundTask is the expensive part. If I type "cat" quickly, the current code executes three tasks, for "c", "ca" and "cat". Each one probably delivers its results back to the controller when it finishes. Nothing orders those completions, so a slow "ca" answer could land after the "cat" answer and overwrite it. Even without reordering, two of the three searches are pure waste.

I want a short quiet period. Each edit still runs notifyBatch straight away, but only schedules the background search. If another edit arrives before the period ends, the scheduled search is dropped and a new one is scheduled for the newer text. With the new lines, typing "cat" within the quiet period gives three immediate notifyBatch calls, for "c", "ca" and "cat", and exactly one BackgroundTask, for "cat". It starts SEARCH_DELAY_MS, which is 300 ms, after the last keystroke. A user who types "c", waits half a second and then types "a" still gets two searches. That is correct, because each text really was settled for a moment.

The watcher already lives on the main thread, since TextWatcher callbacks come from the EditText. So a Handler bound to Looper.getMainLooper() is the natural tool. It needs no new threads and no synchronisation around the pending state. I considered throttling instead, meaning one search at most every N milliseconds. That still runs searches for intermediate prefixes and can miss the final text unless there is a trailing call, and that trailing call is exactly a debounce. I also considered cancelling the running BackgroundTask itself. I do not know what that class supports beyond construction and execute, and a search that has already started is not the waste I am targeting. Deferring the start is enough and stays within calls the file already makes.

The pending search is kept in one field, pendingSearch, holding the Runnable that was posted. Cancelling means removeCallbacks on that Runnable and clearing the field. When the Runnable fires, it first checks that it is still the pending one, then clears the field and executes the BackgroundTask with the same controller, the same query and the same argument 13 as before. The check is cheap insurance. removeCallbacks should already stop a superseded Runnable, but the check makes a stale one harmless if it ever did run.

Cancellation belongs at the very top of onTextChanged, before any branching. Every edit supersedes whatever was waiting, whichever path then handles it. That covers three cases. In the subscription path, a search scheduled earlier on another screen should not fire after the user is filtering locally. In the null path, the old code only cleared filterActive and hid suggestions, and a waiting search would otherwise still start afterwards. In the two search paths, cancelling first and scheduling afterwards is exactly the debounce.

The loading view needs care. Today it is set VISIBLE right before the search starts, and it is probably hidden again when the background search completes. Once a waiting search can be cancelled, a search that never runs would leave the spinner on. So cancelPendingSearch hides the loading view, with View.GONE, only when it actually dropped a pending search. In the common case of typing in the search paths, the view goes GONE and is set VISIBLE again a few statements later in the same callback, so nothing flickers on screen. When the next edit takes the subscription path or the null path, the spinner from the abandoned search is correctly cleared.

cancelPendingSearch is public so that the activity, or whatever owns the watcher, can call it when the search screen goes away. A search then does not start after the user has left. I keep the method final like the other public methods here. Its use is optional: callers that never call it get the debounced behaviour with nothing else changed.

The two decisions inside the search path stay as they are. The decision between the default query and the plain text still uses the trimmed text, and the general path still passes the untrimmed text. The default-query path is debounced like the plain one. It performs the same kind of background search, so typing past the special value should not leave a stray search for the default query behind.

Some comments go stale with this change. The header comment says the watcher starts a suggestion search, so it must now say the search starts only after the quiet period and that each edit cancels the waiting one. The comment inside the default-query branch says both paths run a BackgroundTask. It needs to say they schedule one that runs only if no further edit arrives within SEARCH_DELAY_MS. The comment on the try block about exceptions falling through to the search path stays true. The imports gain android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

There are edge cases beyond fast typing. An empty but non-null sequence, for example after deleting all text, still reaches the search path and schedules a search for the empty text, exactly as the old code executed one. I am not changing which queries are searched, only when. A single edit followed by no further typing behaves as before apart from the 300 ms delay. That delay is the only visible cost, and it is short enough that the immediate notifyBatch suggestions cover it. Because the Handler is bound explicitly to Looper.getMainLooper() in the field initialiser, the watcher can be constructed on any thread as long as the main looper exists. For an Android app that always holds.

A test should pin down several things. Several edits within the quiet period lead to one BackgroundTask, for the last text only. Two edits separated by more than the delay lead to two tasks. An edit that takes the subscription path, or a null sequence, cancels a search scheduled by the previous edit and hides the loading view. notifyBatch is still called once per edit that reaches the general search path, with that edit's own text. Calling cancelPendingSearch when nothing is pending changes nothing, not even the loading view.

A shadowed or paused main looper is the practical way to drive the Handler in such a test. Advancing the clock by less than SEARCH_DELAY_MS must not start a task, while advancing past it must start exactly one.

@@ -2,12 +2,16 @@
  * Reacts to each edit of the HomeActivity search text. On the subscription screen with more than
  * 30 subscriptions, it filters the subscription tracks locally and submits the sorted matches to
  * the videos list. Otherwise it clears filterActive, trims the text, shows the loading view and
- * starts a suggestion search through the shared SearchController; when the trimmed text equals one
+ * updates the suggestions through the shared SearchController at once, but only starts the
+ * background suggestion search once the text has stayed unchanged for SEARCH_DELAY_MS; each new
+ * edit cancels the search still waiting from the previous one. When the trimmed text equals one
  * decoded value, a fixed decoded query is searched instead. A null sequence only hides
  * suggestions.
  */
 package app.ui3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +28,14 @@
 import java.util.Collections;
 
 public final class SearchTextWatcher implements TextWatcher {
+   // Quiet period after the last edit before a background suggestion search is started.
+   private static final long SEARCH_DELAY_MS = 300L;
+
    public final HomeActivity activity;
+   // Text watcher callbacks arrive on the main thread, so the delayed search is posted there too.
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // The search waiting for its quiet period, or null when none is pending.
+   private Runnable pendingSearch;
 
    public SearchTextWatcher(HomeActivity activity) {
       this.activity = activity;
@@ -40,6 +51,8 @@
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      // Any edit supersedes a search that has not started yet, whichever path handles it below.
+      cancelPendingSearch();
       String[] table = StringDecoder.table;
       HomeActivity activity = this.activity;
 
@@ -113,10 +126,11 @@
             activity.resetSearchFocus();
             SearchController controller = AppContext.searchController();
             String defaultQuery = StringDecoder.decode(-1765855806819444L, table);
-            // Both search paths notify the controller with the locally filtered suggestions, then
-            // run a BackgroundTask built with argument 13 for the same query.
+            // Both search paths notify the controller with the locally filtered suggestions at
+            // once, then schedule a BackgroundTask built with argument 13 for the same query; it
+            // only runs if no further edit arrives within SEARCH_DELAY_MS.
             controller.notifyBatch(defaultQuery, controller.filterSuggestions(defaultQuery));
-            (new BackgroundTask(controller, defaultQuery, 13)).execute();
+            scheduleSearch(controller, defaultQuery);
             return;
          }
 
@@ -124,10 +138,44 @@
          activity.showSuggestions(true);
          SearchController controller = AppContext.searchController();
          controller.notifyBatch(text, controller.filterSuggestions(text));
-         (new BackgroundTask(controller, text, 13)).execute();
+         scheduleSearch(controller, text);
          return;
       }
 
       activity.showSuggestions(false);
    }
+
+   /*
+    * Starts the background suggestion search for query once SEARCH_DELAY_MS has passed without
+    * another edit. The search is built exactly as before, with argument 13.
+    */
+   private void scheduleSearch(final SearchController controller, final String query) {
+      Runnable search = new Runnable() {
+         @Override
+         public void run() {
+            // A superseded search never runs, even if it was already due.
+            if (pendingSearch != this) {
+               return;
+            }
+            pendingSearch = null;
+            (new BackgroundTask(controller, query, 13)).execute();
+         }
+      };
+      pendingSearch = search;
+      handler.postDelayed(search, SEARCH_DELAY_MS);
+   }
+
+   /*
+    * Drops the search still waiting for its quiet period, if any, and hides the loading view that
+    * was shown for it. The owner may call this when the search screen goes away so that no search
+    * starts afterwards. Nothing happens when no search is pending.
+    */
+   public final void cancelPendingSearch() {
+      if (pendingSearch == null) {
+         return;
+      }
+      handler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+      activity.getBinding().searchLayout.loadingView.setVisibility(View.GONE);
+   }
 }
